Tapping a music card reacts to every single tap right away. A quick double tap, or a nervous second tap while the next screen is still loading, opens the same channel or content screen twice. A card with no content path stacks two error dialogs. The music tab should treat taps that arrive within a short moment of an accepted tap as one tap. It should open or report at most once, and should not hold back the first tap or later deliberate taps. Otherwise users end up with duplicated screens they have to back out of.

Today `onClick` acts on each card tap the moment the adapter reports it. For display type 10 it calls `onClickChannel` with the overlay flag and the label "Radio: Music". When `getPathToContent()` is null it shows the error dialog. Otherwise it calls `AppNavigationHelper.navigateFromInternal`. Nothing in the method remembers an earlier tap, so each tap becomes a separate open.

Opening a channel or a new screen is not instant. In the gap before the new screen covers the list, the card is still on screen and tappable, so a second tap goes through the same branch again. For example, two taps on a type-10 card 200 ms apart call `onClickChannel` twice. Two taps on a card without a content path call `Utilities.showErrorDialog` twice and stack two dialogs. The flaw sits in this fragment's own tap handling, so the fix belongs here rather than in the shared adapter.

I want a short window after each accepted tap during which further taps are ignored. A field holds the time of the last accepted tap. A small helper, `acceptTap`, compares it with the current time. `onClick` calls the helper first and returns early when the tap falls inside the window. The guard sits in front of all three branches. The error-dialog branch needs it as much as the navigation branches, and one check at the top is simpler than three.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a change to the wall clock or time zone cannot make a tap look older or newer than it is. A wall clock change could do that with `System.currentTimeMillis`. The window length is a constant of 1000 ms. That is long enough to absorb a double tap and the usual screen transition, and short enough that a deliberate second tap a moment later still works.

An obvious alternative is to disable the list or set a "navigating" flag and clear it when the fragment resumes. That needs a reliable signal that navigation has ended. The error dialog and `onClickChannel` give no such signal in this class, and a flag that never gets cleared would lock the tab. A time window clears itself. A per-card guard, ignoring repeat taps only on the same card, is also weaker. A quick tap on a neighbouring card still races the first navigation and opens a second screen.

The first tap must never be held back. Initialising the field to 0 almost works, but `elapsedRealtime` counts from boot and can be below 1000 right after startup. In that case the very first tap would be dropped. So I use a sentinel, `NO_TAP_ACCEPTED` with value -1, and the helper accepts any tap while the sentinel is stored. I do not use `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would reject every tap.

A dropped tap does not move the window, because only accepted taps update the field. If someone taps steadily every 500 ms, taps at 0, 1000 and 2000 are accepted and those at 500 and 1500 are dropped. The tab still reacts at a steady pace instead of going silent while the tapping goes on. The comparison is strict (`now - last < MIN_TAP_INTERVAL_MS`). With a previous accepted tap at 50000, a tap at 50200 is dropped and a tap at exactly 51000 is accepted.

The field is reset to the sentinel in `onCreateView`, next to the other setup done before `super.onCreateView`. A freshly built view then never inherits a window from a previous one. The existing comment there still holds, because the reset is just one more setup step before the parent builds the view. The class header comment describes what a tap does, so I extend it to say that taps arriving too soon after the previous one are ignored. Callers see no difference: `onClick`, `getAdapter` and `onCreateView` keep their signatures. The radio screen still adds this class as a tab by class name and gets the same fragment. The label, the overlay decision and the navigation arguments are untouched. The only change is that some taps, those within the window, no longer cause anything.

One subtle point is that `onClick` is `final` and is reached through the `VerticalPostCardListAdapter` listener, probably on the main thread like any touch callback. So a plain `long` field without synchronisation is enough. If that adapter ever reported taps from another thread this would need revisiting, but nothing suggests it does.

A test should pin down a few things. A first tap is always handled, even when the clock reads below 1000. A second tap 200 ms after an accepted one produces no second `onClickChannel`, no second dialog and no second navigation. A tap exactly 1000 ms after the accepted one is handled. Dropped taps do not extend the window. After the view is created again, the first tap is handled at once. Driving `acceptTap` through a test clock, or with Robolectric's shadowed `SystemClock`, would make these cases deterministic.

@@ -3,11 +3,13 @@
  * consumption metric and installs the music card view model with endless scrolling before the
  * parent builds the view. Each section is shown through a VerticalPostCardListAdapter, which
  * reports card taps back to onClick. A tap opens a channel, shows an error, or navigates to the
- * card's content path.
+ * card's content path. A tap that arrives too soon after the last accepted tap is ignored, so a
+ * quick double tap opens a card only once.
  */
 package org.velmevio.idiscipleapp.activity.radio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 
 public class MusicListFragment extends RadioListFragment {
 
+    // Taps closer together than this are treated as one; a quick double tap on a card would
+    // otherwise open the channel or content screen twice, or stack two error dialogs.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    // Marks that no tap has been accepted yet, so the first tap is never held back.
+    private static final long NO_TAP_ACCEPTED = -1L;
+
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime so that changes to
+    // the wall clock cannot open or close the window.
+    private long mLastAcceptedTapTime = NO_TAP_ACCEPTED;
+
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflator,
                              @Nullable final ViewGroup container,
@@ -37,11 +50,21 @@
         setViewModel(getMusicCardViewModel());
         setEndlessScrollSupported(true);
 
+        // A newly created view starts with no tap on record, so the first tap on it is always
+        // handled.
+        mLastAcceptedTapTime = NO_TAP_ACCEPTED;
+
         return super.onCreateView(inflator, container, savedInstanceState);
     }
 
     @Override
     public final void onClick(final Section section, final Card card, final String postSource) {
+
+        // A tap that follows an accepted one too closely is dropped before anything is opened,
+        // whichever of the branches below it would have taken.
+        if (!acceptTap()) {
+            return;
+        }
 
         // Display type 10 opens the card as a channel
         if (card.getDisplayType() == 10) {
@@ -75,6 +98,19 @@
         return new VerticalPostCardListAdapter(section, this);
     }
 
+    private boolean acceptTap() {
+
+        // Only accepted taps move the window; dropped taps do not extend it, so steady tapping
+        // is still answered once per interval.
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastAcceptedTapTime != NO_TAP_ACCEPTED
+                && now - mLastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastAcceptedTapTime = now;
+        return true;
+    }
+
     private void logApplicationConsumptionMetrics() {
 
         // Logged each time the view is created, not only on the first time.
